The startup tests say that categories sync only when the remote version is higher, and that sign-in updates the profile belonging to this device. The checks are weaker than that. The remote version is only ever equal to or above the stored one, no sync happens once categories are already stored locally, and the single profile on the server is this device's own. A startup that synced on any version difference, or rewrote the first profile it found, would still pass. Please cover a lower remote version, later syncs over existing categories, and a profile belonging to another device.

The header comment makes two promises about startup: categories are synced only when the remote-config version is higher than the stored one, and sign-in updates the stored profile that belongs to this device. Each has a negative half, "only when higher" and "this device's", and that is where the present checks are thin. I want the tests to fail when either half is broken, not just when nothing happens at all.

Take the categories first. The stored cats_version is 2, and the first start expects an empty category list and a version still at 2. The remote version then goes to 3, and the test expects one category with id "7" and a stored version of 3. So the test tries equal and higher, but never lower.

That gap lets a wrong comparison through. Suppose the service synced whenever the two versions differed. With 2 against 2 it does nothing, with 3 against 2 it syncs, and every present assertion holds. Add a start with remote 1 against stored 2 and that same service copies the category and probably stores 1, so the empty-list assertion fails at once. This can happen in practice too, because a remote value may be rolled back, and a client should then neither download again nor lower its own number.

The place for this case is directly after the equal one, while the local list is still empty. An unwanted sync is easiest to see there: any category at all is a failure. If I put it after the successful sync, a repeated copy of the same single document could leave the list looking identical, and only the version number would give it away. The step that raises the remote value to 3 still reads correctly after it, since 3 is above the stored 2 whichever remote value came before.

The second gap is what happens once categories exist locally. The only sync the test sees starts from an empty list. A service that synced only into empty storage would pass today, and so would one that ignored a later increase. I therefore add a second server document, id "8", after the first sync and start again with the remote value left at 3. The list must still hold one category, because 3 is not higher than 3, even though the server now has more to offer.

Then the remote value goes to 4 and the service starts once more. Now the list must hold two categories and cats_version must be 4. The pair of starts matters together: the first shows the new document is held back, the second shows that only the version was holding it back. Without the second, a document the sync could never read would make the first look fine for the wrong reason.

For the final list I check both the size and the set of ids. The size catches a sync that appends to what is there instead of replacing or matching by id: the list would then have three entries with "7" twice, while a set of ids alone would hide that. The set says which categories are present without fixing their order. The sort order probably comes from POS, but that is a separate question, and this test should not start deciding it. The set comparison needs Arrays, HashSet and Set from the standard library.

The new document is built by copying the existing map and overriding ID, NAME, TAGS and POS. That keeps the field names and value types identical to the document the test already relies on, so a failure points at the sync rule rather than at a differently shaped record. Copying into a new HashMap also leaves the first map as it was, so the document already stored under "7" cannot be altered through a shared reference.

The profile test has the same kind of weakness. It stores one document, "p1", whose UID is this device's Android id, and expects APP_VER to go from "3.0.1" to "3.0.10". With only one profile in the collection, a lookup that ignored UID and took whatever came back would satisfy every assertion. I add a second profile, "p0", with UID "another-device", its own user name and the same old APP_VER. Under such an unfiltered lookup "p0" could become "3.0.10", or its id could land in ProfilePrefs in place of "p1"; under the documented behaviour it stays at "3.0.1".

The id "p0" is deliberate. Firestore returns documents ordered by id unless told otherwise, so a lookup taking the first match would meet the foreign profile before the right one. I also keep its version equally out of date, because a foreign profile already at "3.0.10" would show nothing: rewriting it would leave the same value. Checking UID and USER_NAME as well covers a startup that claims the other document for this device or overwrites its name.

Reading back a profile is currently done inline: a get with a success listener filling a map, then idling the main looper so the listener runs. I now need that twice, and forgetting the idle would leave an empty map, so I move it into a small readProfile helper that takes the document id and returns the filled map. The explanation of why the looper has to be idled moves with it. The assertions on "p1" keep their expected values and keep using a map called saved.

I considered separate test methods for the new cases, but the category ones depend on the state earlier starts leave behind, and the foreign profile only means something beside the right one. Extending the two methods also avoids relying on how the Firebase data is reset between methods, which I would otherwise have to check. The header needs a matching correction, since the first test no longer has just two starts, and it should mention the other device's profile. No production behaviour changes; if any new assertion fails, it is the service or its storage that has to be examined, not the expectation.

@@ -3,8 +3,9 @@
  * synced only when a remote-config version is higher than the stored one, and sign-in updates the
  * stored profile that belongs to this device. start() makes a new service, delivers one start
  * command and then drains the main looper so that queued sign-in, config and query callbacks
- * finish before the asserts. Between the two starts of the first test, state carries over through
- * AppUtils preferences and the categories kept by LinkRepository.
+ * finish before the asserts. Between the starts of the first test, state carries over through
+ * AppUtils preferences and the categories kept by LinkRepository. The second test also stores a
+ * profile of another device, which the startup has to leave alone.
  */
 package com.lornerex.images;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.db.LinkRepository;
 import app.core.model.Category;
@@ -37,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Map<String, Object> readProfile(String documentId) {
+        Map<String, Object> saved = new HashMap<>();
+        LinkRepository.getProfileRef().document(documentId).get()
+                .addOnSuccessListener(snapshot -> saved.putAll(snapshot.getData()));
+        // The success listener only runs once the main looper is idled, so saved stays empty until
+        // this call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
 
     private void start() {
         // startCommand(0, 1) passes flags 0 and start id 1; each call builds a new service
@@ -65,6 +79,13 @@
         assertTrue(LinkRepository.getCategories(app).isEmpty());
         assertEquals(2, AppUtils.getLong("cats_version", 0));
 
+        // A remote version below the stored one (1 and 2) is no reason to sync either, and it must
+        // not pull cats_version down.
+        FirebaseRemoteConfig.getInstance().putServerValueForTest("new_cats_version", "1");
+        start();
+        assertTrue(LinkRepository.getCategories(app).isEmpty());
+        assertEquals(2, AppUtils.getLong("cats_version", 0));
+
         // Raising the remote version to 3 is expected to copy the "Sea" document and store 3 as
         // the new cats_version.
         FirebaseRemoteConfig.getInstance().putServerValueForTest("new_cats_version", "3");
@@ -74,6 +95,29 @@
         assertEquals("7", categories.get(0).id);
         assertEquals("Sea", categories.get(0).title);
         assertEquals(3, AppUtils.getLong("cats_version", 0));
+
+        // A document added on the server is not picked up while the remote version stays at 3.
+        Map<String, Object> forest = new HashMap<>(sea);
+        forest.put("ID", 8L);
+        forest.put("NAME", "Forest");
+        forest.put("TAGS", "forest");
+        forest.put("POS", 4L);
+        FirebaseFirestore.getInstance().collection("Cats").document("8").set(forest);
+        start();
+        assertEquals(1, LinkRepository.getCategories(app).size());
+        assertEquals(3, AppUtils.getLong("cats_version", 0));
+
+        // The next higher version brings it in beside "Sea", which must not appear twice.
+        FirebaseRemoteConfig.getInstance().putServerValueForTest("new_cats_version", "4");
+        start();
+        categories = LinkRepository.getCategories(app);
+        assertEquals(2, categories.size());
+        Set<String> ids = new HashSet<>();
+        for (Category category : categories) {
+            ids.add(category.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
+        assertEquals(4, AppUtils.getLong("cats_version", 0));
     }
 
     @Test
@@ -88,21 +132,28 @@
         profile.put("APP_ID", "com.lornerex.images");
         profile.put("APP_VER", "3.0.1");
         LinkRepository.getProfileRef().document("p1").set(profile);
+        // An equally old profile of another device. Its id sorts ahead of "p1", so a lookup that
+        // took just any profile would meet it first.
+        Map<String, Object> otherProfile = new HashMap<>(profile);
+        otherProfile.put("UID", "another-device");
+        otherProfile.put("USER_NAME", "Other");
+        LinkRepository.getProfileRef().document("p0").set(otherProfile);
 
         start();
         // After sign-in, the uid of the signed-in user is expected in the "uid" preference.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppUtils.getString("uid", null));
-        Map<String, Object> saved = new HashMap<>();
-        LinkRepository.getProfileRef().document("p1").get()
-                .addOnSuccessListener(snapshot -> saved.putAll(snapshot.getData()));
-        // The success listener only runs once the main looper is idled, so saved stays empty until
-        // this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> saved = readProfile("p1");
         // The startup is expected to rewrite APP_VER from "3.0.1" to "3.0.10", keep USER_NAME, and
         // save "p1" and "Sam" as the local profile id and name.
         assertEquals("3.0.10", saved.get("APP_VER"));
         assertEquals("Sam", saved.get("USER_NAME"));
         assertEquals("p1", ProfilePrefs.getProfileId());
         assertEquals("Sam", AppUtils.getString("profile_name", null));
+
+        // The other device's profile keeps what it was stored with, its old APP_VER included.
+        Map<String, Object> other = readProfile("p0");
+        assertEquals("another-device", other.get("UID"));
+        assertEquals("3.0.1", other.get("APP_VER"));
+        assertEquals("Other", other.get("USER_NAME"));
     }
 }
